Every screen built on this base gets dark status-bar text, even when a subclass supplies a dark strip colour, which leaves the clock and icons hard to read. Subclasses should be able to keep light status-bar text. Existing screens must keep dark text.

At the end of onCreate the base class always calls ActivityInjector.setDarkStatusText(this) before init. The header comment says as much: the status-bar text is always dark here. The strip behind the status bar can already be recoloured, because subclasses override getBackgroundResId, and at least a couple of them do. A subclass that returns a dark colour there still gets dark text on a dark strip, and it has no clean way out. Calling something from init to undo the darkening would depend on knowing what setDarkStatusText touches internally.

The least invasive fix follows the pattern the class already uses for the strip colour: an overridable hook. I am adding a public boolean method, useDarkStatusText, that returns true by default, and wrapping the setDarkStatusText call in a check of it. When a subclass returns false, the call is skipped. Light text should then remain, because the system UI visibility set earlier in onCreate probably carries only the layout fullscreen and layout stable flags and no light-status-bar flag. That still has to be checked against the actual window setup on the target API levels.

I considered a light-text call on ActivityInjector instead. Nothing like that is used here, and I shouldn't invent one, so skipping the dark call is the honest option. The hook is read before init, the same way getBackgroundResId is, so it must not depend on state that init sets up. Its javadoc says so explicitly: it states that the hook is called before init. The class header comment has to change, because "always dark" stops being true.

Take a subclass that does not override the hook. Today it gets setDarkStatusText and then init, and afterwards it gets exactly the same, so HomeActivity and the other existing screens see no difference. Take a subclass that returns false. Today it would get dark text. Afterwards setDarkStatusText is not called and init still runs. A test should pin down both cases: the default still leads to dark text, and with the override the call is skipped while init is still invoked.

@@ -2,7 +2,8 @@
  * Base activity that inflates a subclass layout, binds ButterKnife views, then lets content draw
  * under a transparent status bar with a strip of status-bar height behind it. In onCreate the
  * order is beforeSetContent, setContentView, binding, window setup, strip insertion, dark status
- * text, and finally init, so init can use bound views. The status-bar text is always dark here.
+ * text unless a subclass opts out, and finally init, so init can use bound views. The status-bar
+ * text is dark by default; subclasses with a dark strip can keep it light.
  */
 package app.ui.base2;
 
@@ -60,8 +61,20 @@
         // The strip colour comes from getBackgroundResId, which is white unless a subclass
         // overrides it.
         view.setBackgroundResource(getBackgroundResId());
-        ActivityInjector.setDarkStatusText(this);
+        // Subclasses with a dark strip can keep the light status-bar text the window flags give.
+        if (useDarkStatusText()) {
+            ActivityInjector.setDarkStatusText(this);
+        }
         init();
+    }
+
+    /**
+     * Whether the status-bar text is switched to dark. Defaults to true, which suits the white
+     * strip; subclasses that return a dark colour from getBackgroundResId can return false to
+     * keep light text. Called before init.
+     */
+    public boolean useDarkStatusText() {
+        return true;
     }
 
     public int getBackgroundResId() {
